A node's AnyException mapping is meant to catch whatever the more specific mappings don't handle, but today it can be bypassed in two ways.

First, if the first matching error name points to a fault path that is defined neither on the node nor on the flow, the lookup returns nothing. Later matching mappings and the catch-all are never tried, so the error escapes.

Second, error names match exception classes regardless of case, but the catch-all entry is only recognised when spelled exactly. An entry written as "anyexception" is silently ignored.

In both cases the node should fall back to a fault path it actually declares.

Today `getFaultPathFromException` walks `_errorToFaultPath` in metadata order and stops at the first error name that `matches` the exception. `matches` compares names against the simple names of the exception's class, its superclasses and those of its causes, ignoring case. The chosen name is then turned into a `FaultPath` by looking first at this node's own fault paths. If the node sits directly in a `Flow`, it then looks at the start node's. When no name matches, it falls back to `_errorToFaultPath.get(ANY_EXCEPTION)`.

The first weakness is in how the lookup is split. Once a matching entry has been found, `faultPathName` is non-null, so the catch-all branch is skipped. If the name it carries resolves to nothing, `retVal` stays null and that null is returned. The metadata may map an error to a fault path that lives on the flow while the node sits in a nested path, where the `instanceof Flow` test fails. It may also simply name a fault path that was never defined. Either way, the node reports that it has no fault path for the error, although it declares a catch-all that could handle it.

The second weakness is the spelling of the catch-all. Every other error name is compared with `equalsIgnoreCase`, but the catch-all is found with an exact map lookup. An entry keyed "anyexception" or "ANYEXCEPTION" therefore never acts as a catch-all. It also never matches any class, so it is dead metadata, although a modeller would reasonably expect it to behave like every other case-insensitive name. `ANY_EXCEPTION` is probably the name string inherited from `Node`, since it is already used as a key into this string map.

A concrete case for the first problem: the mappings are IOException to "ioFault" and AnyException to "generic". Only "generic" is defined on the node, and the node is in a flow whose start node has no "ioFault" either. A FileNotFoundException matches IOException through its superclass, so `faultPathName` is "ioFault". Both lookups come back null and the method returns null. I want it to move on and end at "generic". For the second problem: the only mapping is "anyexception" to "generic", and an IllegalStateException is raised. `matches` fails, the exact lookup of `ANY_EXCEPTION` returns null, and the method returns null. I want "generic".

I will restructure the method into a single pass over the entries. An entry whose key equals `ANY_EXCEPTION` ignoring case is remembered as the catch-all and is not treated as an error name. Every other entry that matches is resolved on the spot. The first one that yields a fault path is returned. Only after the loop, if nothing resolved, is the catch-all resolved and returned. The two-step resolution (own fault paths, then the flow start node's) moves into a private helper, `resolveFaultPath`, so the specific entries and the catch-all use exactly the same lookup.

One alternative would be to keep the current shape and only retry `ANY_EXCEPTION` when `retVal` is null. That would fix the catch-all but still skip a later specific mapping that matches and resolves. Metadata order is the documented priority, and a mapping that cannot be resolved carries no information. Skipping it and letting the next candidate in that same order decide stays closest to the documented rule. I also considered lowercasing keys when filling `_errorToFaultPath` in the constructor. That would change how entries are stored and could merge distinct keys, whereas checking the key at lookup time leaves the map exactly as loaded.

Several edge cases need care. If metadata holds both the exact spelling and another casing of the catch-all, the exact one must keep winning, because that is what `get(ANY_EXCEPTION)` gives today. So the exact key overrides a catch-all already remembered. Among several inexact spellings, the first in metadata order wins. A mapping whose fault path name is null is harmless: `HashMap.get(null)` returns null, so it just falls through. The catch-all entry is no longer passed to `matches`. That only differs from today if some exception class were itself named AnyException, and such an entry maps to the catch-all anyway. If the catch-all itself names an undefined fault path, the result is still null, as now.

For callers nothing else changes. When the first matching mapping resolves, the same fault path comes back as before. When nothing matches and the exact catch-all exists, it is resolved the same way as before. `getOwnFaultPath` keeps its signature and meaning. That matters because this node's lookups call it on the flow's start node, which is itself a `ForwardingNode`, and the subclasses inherit it unchanged. The method's javadoc has to be rewritten, since it currently promises that the first matching name decides on its own.

A test should pin down the following cases:
- a resolvable first match still wins over a later one;
- an unresolvable first match falls through to a later matching mapping;
- an unresolvable match with no other candidate falls back to the catch-all;
- a lowercase "anyexception" key acts as the catch-all;
- an exact "AnyException" key beats a differently cased one listed earlier;
- an exception with no match and no catch-all still yields null.

@@ -55,27 +55,40 @@
 	}
 
 	/**
-	 * The fault path mapped to the first error name that matches the exception (its class or a
-	 * superclass, or those of a cause, by simple name), else the one mapped to AnyException. The
-	 * name is looked up among this node's fault paths, then the flow's.
+	 * The fault path mapped to the first error name, in metadata order, that matches the exception
+	 * (its class or a superclass, or those of a cause, by simple name) and whose fault path is
+	 * defined, else the one mapped to AnyException, in any letter case. Each fault path name is
+	 * looked up among this node's fault paths, then the flow's.
 	 */
 	@Override
 	protected FaultPath getFaultPathFromException(Exception e) {
-		String faultPathName = null;
+		String anyExceptionFaultPathName = null;
 		for (Map.Entry<String, String> entry : _errorToFaultPath.entrySet()) {
-			if (matches(entry.getKey(), e)) {
-				faultPathName = entry.getValue();
-				break;
+			if (isAnyException(entry.getKey())) {
+				if (anyExceptionFaultPathName == null || entry.getKey().equals(ANY_EXCEPTION))
+					anyExceptionFaultPathName = entry.getValue();
+			} else if (matches(entry.getKey(), e)) {
+				FaultPath retVal = resolveFaultPath(entry.getValue());
+				if (retVal != null)
+					return retVal;
 			}
 		}
-		if (faultPathName == null)
-			faultPathName = _errorToFaultPath.get(ANY_EXCEPTION);
-		if (faultPathName == null)
+		if (anyExceptionFaultPathName == null)
 			return null;
+		return resolveFaultPath(anyExceptionFaultPathName);
+	}
+
+	/** The fault path of that name on this node or, failing that, on the flow, or null. */
+	private FaultPath resolveFaultPath(String faultPathName) {
 		FaultPath retVal = getOwnFaultPath(faultPathName);
 		if (retVal == null && getParent() instanceof Flow)
 			retVal = ((ForwardingNode) ((Flow) getParent()).getStartNode()).getOwnFaultPath(faultPathName);
 		return retVal;
+	}
+
+	/** Whether the error name is AnyException, compared without regard to case like other names. */
+	private static boolean isAnyException(String errorName) {
+		return ANY_EXCEPTION.equalsIgnoreCase(errorName);
 	}
 
 	private static boolean matches(String errorName, Throwable t) {
